The club hours screen prints the structured hours exactly as they are stored. Each line starts with the raw key, such as "mon", and the lines follow whatever order the map happens to iterate in. Saturday can end up above Monday, and the labels are terse internal codes in every language.

Recognised weekday entries should be listed in calendar order, starting on the first day of the week for the user's locale, under the locale's full day name. Entries that are not weekdays should still appear unchanged after the days. The free text and the not-available fallback should behave as they do now.

Today hoursText walks hours.getEntries().entrySet() and writes one line per entry: the key, a colon, and the value's string form. The comment's own example shows an entry "mon" to "9-21" becoming "mon: 9-21". Nothing puts the entries in order and nothing turns the key into a label. Readers therefore see internal three-letter codes in an order that depends on the map implementation. If that is a hash map, the order is effectively arbitrary. For a screen whose only job is to show opening hours, that is the main weakness, so this is where I want to work.

I am adding two things: day-aware ordering and day-aware labelling. I keep a small table of the seven day keys in the style the comment shows ("sun" through "sat"), with "sun" at index 0 so that Calendar.SUNDAY plus the index gives the matching Calendar constant. A helper, dayIndex, trims the key, lower-cases it with Locale.ROOT and looks it up in that table. It returns -1 for anything it does not recognise, including a null key. Using Locale.ROOT matters because under a Turkish default locale, lower-casing an upper-case "I" would not produce an ASCII "i", and a plain comparison would then fail.

For ordering, orderedEntries builds a list. It starts at the locale's first day of the week, taken from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), and wraps around modulo seven. For each of the seven days it takes the matching entries in iteration order, then appends every entry whose key is not a day, also in iteration order. I considered sorting with a comparator over entrySet, but the two-pass build is clearer. It also keeps the non-day entries exactly as stable as they are today without relying on sort stability. The map has at most a handful of entries, so the nested loop costs nothing worth measuring.

For labels, dayLabel returns the original key when dayIndex is -1. Otherwise it returns DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays() at Calendar.SUNDAY plus the index. That array is indexed by the Calendar day constants, and slot 0 is empty, so the offset is required. DateFormatSymbols comes from the standard library, so I add no string resources and no new dependency. A fixed English table would be wrong for every other locale the app probably ships in.

I am deliberately not changing the rest of hoursText. The separator stays ": ", each line still ends with '\n', the free text is still appended directly after the last entry's newline, and the final trim and the hours_not_available fallback are untouched. A null key still comes out as "null", as it does now with append(entry.getKey()), because dayLabel hands the null straight back and StringBuilder prints it the same way. Values are still appended as they are, so whatever the value's toString gives today it gives afterwards.

Here is an example. Say getEntries() iterates as "sat" to "10-18", then "mon" to "9-21", then "holidays" to "closed". Today the text is "sat: 10-18", "mon: 9-21", "holidays: closed", in that order. With an English US default locale, where the week starts on Sunday, the new text is "Monday: 9-21", "Saturday: 10-18", "holidays: closed". With a German locale, where the week starts on Monday, it is "Montag: 9-21", "Samstag: 10-18", "holidays: closed". The two locales differ visibly once a "sun" entry is present. In the US locale Sunday comes first, and in the German one it comes last.

There are a few edge cases. Keys like "Mon" or " mon " now match because of the trim and lower-casing. If a map holds both "mon" and "Mon", both lines appear together in Monday's slot, in iteration order, rather than one being dropped. Keys in another scheme, such as full names or numbers, are not recognised and fall through unchanged into the trailing group. So the worst case is today's output with the days moved out of the way. I am assuming the stored keys follow the three-letter form from the comment. That is probably so given the example, but it still has to be checked against real data.

The file header and the comment above the loop both describe the old behaviour, and the loop comment's "mon: 9-21" example becomes false. I update both, and I add the imports for DateFormatSymbols, ArrayList, Calendar, List and Locale. Nothing public changes. newInstance keeps its signature and argument key, so the pager adapter that calls HoursFragment.newInstance(clubUuid) is unaffected.

A test should pin down the order for two locales with different first days, including a Sunday entry so that the difference shows. It should check that a mixed-case key is recognised, that a non-day key keeps its raw text and comes after all days in its original relative order, and that free text still follows the last line. Finally, it should check that an empty map with no free text still yields the not-available message.

@@ -2,7 +2,8 @@
  * Builds a scrolling text view in code and fills it once, in onCreateView, with the hours of the
  * club whose uuid was given to newInstance. The club is read through the companies DAO on the
  * calling thread. hoursText combines its structured hours and free text into one string, or falls
- * back to a not-available message.
+ * back to a not-available message. Weekday entries are listed in week order for the default
+ * locale under the locale's day names; other entries follow with their keys as they stand.
  */
 package com.tortevo.mobile.contacts.fragment;
 
@@ -23,6 +24,11 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.Company;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +37,11 @@
 public class HoursFragment extends Fragment {
 
     private static final String ARG_CLUB_UUID = "ARG_CLUB_UUID";
+
+    /**
+     * Day keys of the working hours, indexed so that Calendar.SUNDAY plus the index is the day.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * The uuid travels in the arguments bundle, so it survives the fragment being recreated.
@@ -66,10 +77,11 @@
         StringBuilder builder = new StringBuilder();
         WorkingHours hours = company.getWorkingHours();
         if (hours != null) {
-            // Adds one line per entry, key then the value's string form, in the map's iteration
-            // order. An entry "mon" to "9-21" gives "mon: 9-21".
-            for (Map.Entry<String, Object> entry : hours.getEntries().entrySet()) {
-                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            // Adds one line per entry, label then the value's string form. Day entries come first
+            // in week order under the locale's day name, then other keys as they stand in the
+            // map's iteration order. In English, "mon" to "9-21" gives "Monday: 9-21".
+            for (Map.Entry<String, Object> entry : orderedEntries(hours.getEntries())) {
+                builder.append(dayLabel(entry.getKey())).append(": ").append(entry.getValue()).append('\n');
             }
         }
         // The free text follows directly after the last entry's newline.
@@ -80,4 +92,48 @@
         // free text, the fallback message is shown.
         return builder.length() == 0 ? getString(R.string.hours_not_available) : builder.toString().trim();
     }
+
+    /**
+     * Lists the day entries from the locale's first day of the week, then all other entries in
+     * the map's iteration order.
+     */
+    private static List<Map.Entry<String, Object>> orderedEntries(Map<String, Object> entries) {
+        List<Map.Entry<String, Object>> ordered = new ArrayList<>();
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            int day = (firstDay - Calendar.SUNDAY + i) % DAY_KEYS.length;
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (dayIndex(entry.getKey()) == day) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (dayIndex(entry.getKey()) < 0) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private static String dayLabel(String key) {
+        int day = dayIndex(key);
+        if (day < 0) {
+            return key;
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[Calendar.SUNDAY + day];
+    }
+
+    private static int dayIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
